The queue screen's toolbar only says "NOW PLAYING" and gives no idea how long the queue is. With a long queue the user has to scroll to the end to find out, and swiping tracks away gives no feedback beyond the row disappearing. The toolbar should show how many tracks are queued, with correct singular and plural wording ("1 track", "12 tracks"). The count should stay correct while the screen is open, so that it drops as soon as a track is swiped out. Dragging rows to reorder them should leave the count unchanged.

Today onCreateView takes the track list from the "KAM" argument, inflates the layout and installs the playlist toolbar as the activity's support action bar. It sets the up arrow and the fixed title "NOW PLAYING". The list comes from a QueueAdapter built on this.tracks, and an ItemTouchHelper with SimpleItemTouchCallback turns swipes and drags into adapter calls. Nothing puts a count on screen. The title stays the same however many tracks there are, and after a swipe nothing outside the list changes. The Toolbar is only a local variable, so nothing can update it after onCreateView returns.

The count belongs in the toolbar subtitle. The title is a fixed label that the layout already relies on, and the subtitle slot is unused. I keep the toolbar in a field instead of reaching for getActivity().getSupportActionBar() each time. Once setSupportActionBar has run, setting the subtitle on the Toolbar itself works. It also means a late callback never depends on the fragment still being attached to an activity. The adapter also becomes a field, so the count can be read from it and its observer removed later.

For the number I use queueAdapter.getItemCount() and not this.tracks.size(). The comment on the tracks field says the adapter works on the same list. Still, the adapter is what the user sees, and asking it avoids relying on that sharing. For keeping the count current I could make the ItemTouchHelper callback update the toolbar. SimpleItemTouchCallback lives in the dragdrop package, though, and probably serves other screens, so teaching it about this toolbar is the wrong direction. A RecyclerView.AdapterDataObserver registered on the adapter sees every structural change the adapter reports, whatever caused it. The swipe path probably ends in notifyItemRemoved inside QueueAdapter, which still needs checking. If it calls notifyDataSetChanged instead, onChanged covers that.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a single private method that refreshes the subtitle. It leaves onItemRangeMoved alone: the default in AdapterDataObserver does nothing, which is right because a drag changes the order but not the count. The wording is "1 track" when the count is one and "<n> tracks" otherwise, so zero reads "0 tracks". The argument contract asks for a non-empty list, so zero can only come from swiping everything away.

Lifetimes matter. onCreateView can run more than once for one fragment instance, for example when it comes back from the back stack. Each run builds a new QueueAdapter, so registering the same observer instance on it is legal. registerAdapterDataObserver throws if an observer is registered twice on the same adapter. An onDestroyView override unregisters the observer from the old adapter and clears both fields before calling super. The refresh method returns early when either field is null, so a callback after the view is gone does nothing and cannot touch a dead toolbar.

Inside onCreateView the order matters. The subtitle is set after setSupportActionBar and setTitle, so the toolbar is already the action bar. The observer is registered right after setAdapter, and the first refresh happens there so the count shows before any gesture. The later line building SimpleItemTouchCallback still names queueAdapter, and the unqualified name now refers to the new field holding the same adapter. That line behaves as before, and its comment stays true.

For example, if the fragment is opened with twelve tracks and CURRENT_INDEX 3, the toolbar now reads "NOW PLAYING" with no subtitle. After the change it reads "NOW PLAYING" over "12 tracks", and the list still scrolls to position 3. Swiping one row away drops it to "11 tracks", assuming the adapter reports the removal as expected. Dragging the fifth track to the top leaves "11 tracks". With a single-track queue the subtitle is "1 track".

Nothing visible to other code changes. The recyclerView field keeps its name and package visibility, and a test elsewhere reads it directly after casting the queue fragment. PanelSlideListener only checks the fragment's type, and QueueOpenListener only constructs it. The argument keys, the default index, the title text and the up-button handling stay as they are. The only new public behaviour is the onDestroyView override, which calls super. The class comment at the top describes what the screen shows, so it gains a sentence about the subtitle.

A test should open the fragment with a known list, say three tracks, and check that the toolbar subtitle reads "3 tracks". It should then remove one item through the adapter and check for "2 tracks". Another case should start with one track and expect "1 track" rather than "1 tracks". A last one should move an item and check that the subtitle stays the same.

@@ -3,7 +3,8 @@
  * tracks and current index come from the fragment arguments. They are handed to a QueueAdapter,
  * with the hosting activity as its callback. An ItemTouchHelper attached to the list turns drag
  * and swipe gestures into adapter calls. The adapter asks this fragment to start drags through
- * onStartDrag, which needs the helper created in onCreateView.
+ * onStartDrag, which needs the helper created in onCreateView. The toolbar subtitle shows how
+ * many tracks are queued and follows the adapter as tracks are removed.
  */
 package mediaplayer.mp3audioplayer.musicplayer;
 
@@ -32,6 +33,28 @@
     private ArrayList<Track> tracks = new ArrayList();
     private int currentIndex;
     private ItemTouchHelper itemTouchHelper;
+    private QueueAdapter queueAdapter;
+    private Toolbar toolbar;
+    /**
+     * Keeps the toolbar subtitle in step with the number of tracks in the adapter. Moves are not
+     * handled because reordering does not change the count.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTrackCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTrackCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTrackCount();
+        }
+    };
     RecyclerView recyclerView;
 
     @Override
@@ -56,13 +79,16 @@
         View view = inflater.inflate(R.layout.list_playlist, container, false);
         // The hosting activity must be an AppCompatActivity, because this toolbar becomes its
         // action bar with an up arrow and a title.
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.playlist_toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        this.toolbar = (Toolbar) view.findViewById(R.id.playlist_toolbar);
+        ((AppCompatActivity) getActivity()).setSupportActionBar(this.toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("NOW PLAYING");
         this.recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view_playlist);
-        QueueAdapter queueAdapter = new QueueAdapter(this, this.tracks, getActivity(), this.currentIndex);
-        this.recyclerView.setAdapter(queueAdapter);
+        this.queueAdapter = new QueueAdapter(this, this.tracks, getActivity(), this.currentIndex);
+        this.recyclerView.setAdapter(this.queueAdapter);
+        // Shows how many tracks are queued and keeps the subtitle current as rows are swiped away.
+        this.queueAdapter.registerAdapterDataObserver(this.countObserver);
+        updateTrackCount();
         this.recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         // Scrolls so the playing track is visible when the list first lays out.
@@ -75,6 +101,25 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Each onCreateView builds a new adapter, so the observer is detached from the old one here.
+        if (this.queueAdapter != null) {
+            this.queueAdapter.unregisterAdapterDataObserver(this.countObserver);
+            this.queueAdapter = null;
+        }
+        this.toolbar = null;
+        super.onDestroyView();
+    }
+
+    private void updateTrackCount() {
+        if (this.queueAdapter == null || this.toolbar == null) {
+            return;
+        }
+        int count = this.queueAdapter.getItemCount();
+        this.toolbar.setSubtitle(count == 1 ? "1 track" : count + " tracks");
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts like the back button.
